MwaFullscreenFragment is harder to follow than its job warrants. onViewCreated repeats the same lifecycle-scoped collection wrapper for each of its three flows. The steps that build and show the portal sit deep inside one of them, and they need a non-null assertion on a property assigned one line earlier. The class also declares a private property with the same name as the fragment's own arguments, so newInstance needs a workaround and a comment to explain it. Remove the repetition, the assertion and the name clash. What the screen does, newInstance and the public portal property must stay the same.

onViewCreated does three things that all have the same shape. It launches a coroutine in viewLifecycleOwner.lifecycleScope and collects one flow there: viewModel.state, viewModel.displayEventsFlow or viewModel.portalRefreshFlow. The wrapper is written out each time, so a reader has to compare three copies to learn that all of them share one lifetime. If a later change adjusted that lifetime in one copy only, nothing would point out the difference.

The wrapper also costs depth. The code that creates the portal sits inside a when branch, inside a collect lambda, inside a launch block, inside the method. It is the most important thing this fragment does, yet it is the most deeply indented code in the method. The state dispatch itself is small: show the portal, ask for a permission, or do nothing while loading.

The Content branch has a second awkwardness. It assigns the result of PortalManager.createPortal to the nullable property portal, then reads the property back as portal!! to construct the PortalView. The assertion is there because Kotlin does not smart cast a mutable member property. The value is known at that point, so holding it in a local val expresses the same thing without an assertion. This relies on createPortal returning a non-null Portal, which it probably does given its name, and the compiler settles the question immediately if it does not.

The third problem is the private property called arguments. Fragment already has arguments, which Kotlin exposes as a synthetic property over getArguments and setArguments. Inside this class the name therefore means the parsed MicroWebAppArguments, and it is read-only. That is why newInstance calls setArguments explicitly and carries a comment to justify it. The workaround is correct, but it exists only because of the name.

For the repetition I add a private extension on Flow, collectInView, which launches in viewLifecycleOwner.lifecycleScope and passes each value to a suspend action. The action has to be suspend because the existing lambdas run inside collect, where suspending calls are allowed, and I do not want to narrow that. I keep the extension private to the fragment because it depends on viewLifecycleOwner and nothing else needs it yet. Another option is a single launch with three child launches inside it, but then a failure in one child would cancel its siblings, and the nesting would be deeper still.

I considered wrapping the collection in repeatOnLifecycle at the same time, since a shared helper makes that easy. I leave it out on purpose. It would stop collection while the screen is in the background and restart it on return, so a state flow that replays its latest value would deliver Content again. The Content branch calls addView each time, so a second PortalView would be stacked on the first. That is a behaviour change and does not belong in a tidy-up.

Portal creation moves into a private function, showPortal, which takes the FrameLayout and the Content state. I pass the whole Content rather than its config, so the signature does not have to name the config's type. The order stays as it is: the portal is created, the public property is set, and then the PortalView is added. Anything that reads portal while the view is being attached still finds it set.

The three when branches and the new function would all spell out MwaFullscreenViewModel.State, so I import State directly. The display event lambda keeps its body in place, because it is only a two-way choice. Moving it out would also mean naming the flow's element type in a signature, which gains nothing here.

One detail of timing needs care. Today each flow property is read inside its launched coroutine, whereas with an extension receiver it is read in onViewCreated just before the launch. This matters for displayEventsFlow, because onCreate checks whether reading it throws and calls viewModel.initialize in that case. onCreate always runs before onViewCreated, so the flow is probably available by then, and the earlier read returns the same object. The three collections still start in the same order: state, then display events, then refresh.

To check the state path, I take a sequence of Loading followed by Content. Under the present code Loading yields Unit and touches nothing; Content then sets portal and adds one PortalView to the frame. Under the new code Loading still yields Unit, and Content calls showPortal, which sets portal to the same object it hands to the one PortalView it adds. A PermissionState still goes to permissionHandler.handle with state.result, and the resulting intent is still started.

For the event path, MicroWebAppEvent.Display.Close calls requireActivity().finish() both before and after. Any other event goes to displayEventsHandler.intentFor with the fragment's context. If that returns an intent it is started, and if it returns null nothing happens, again in both versions. The refresh flow is still collected with an empty action, so its comment about dropping the values remains true.

For the name clash I rename the private property to webAppArguments and update its one reader, the initialize call in onCreate. Its getter still reads the parcelable from requireArguments() under ARGS on each access. newInstance can then assign arguments in the ordinary way, which calls the same setter with the same bundle. The half of its comment that explains the workaround goes, and the half about the bundle being restored stays. MwaFullscreenActivity calls newInstance(args) and adds the result in a fragment transaction, and that call compiles and behaves as before because the signature, the key and the returned type do not move.

A test should pin down what could slip in a restructuring like this. A fragment from newInstance must pass the original arguments to initialize. After a Content state, portal must be non-null and the frame must hold exactly one child. Close must finish the activity, while an event without an intent must start nothing. It is also worth checking that destroying the view ends all three collections, since that lifetime now depends on a single line.

@@ -22,11 +22,13 @@
 import com.tortevo.mobile.mwa.domain.createPortal
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppArguments
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent
+import com.tortevo.mobile.mwa.ui.fullscreen.MwaFullscreenViewModel.State
 import dagger.android.support.AndroidSupportInjection
 import io.ionic.portals.Portal
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalView
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,7 @@
      * Read from the arguments bundle on each access; throws if the fragment was not created
      * through newInstance.
      */
-    private val arguments: MicroWebAppArguments
+    private val webAppArguments: MicroWebAppArguments
         get() = requireNotNull(BundleCompat.getParcelable(requireArguments(), ARGS, MicroWebAppArguments::class.java))
 
     override fun onAttach(context: Context) {
@@ -70,7 +72,7 @@
         // Initialization runs only when reading displayEventsFlow throws, so a view model that
         // already has its flow is not initialized again.
         if (runCatching { viewModel.displayEventsFlow }.isFailure) {
-            viewModel.initialize(arguments)
+            viewModel.initialize(webAppArguments)
         }
     }
 
@@ -81,32 +83,38 @@
         super.onViewCreated(view, savedInstanceState)
         // One handler is made per view and is used by the state collector below.
         val permissionHandler = PermissionHandler(this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                when (state) {
-                    is MwaFullscreenViewModel.State.Content -> {
-                        // The portal gets the view model's pub/sub and is kept in the public
-                        // property as well as being shown.
-                        portal = PortalManager.createPortal(requireContext(), state.config, viewModel.portalPubSub)
-                        (view as FrameLayout).addView(PortalView(requireContext(), portal!!))
-                    }
-                    is MwaFullscreenViewModel.State.PermissionState ->
-                        permissionHandler.handle(state.result) { intent, _ -> startActivity(intent) }
-                    MwaFullscreenViewModel.State.Loading -> Unit
-                }
+        viewModel.state.collectInView { state ->
+            when (state) {
+                is State.Content -> showPortal(view as FrameLayout, state)
+                is State.PermissionState ->
+                    permissionHandler.handle(state.result) { intent, _ -> startActivity(intent) }
+                State.Loading -> Unit
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.displayEventsFlow.collect { event ->
-                if (event == MicroWebAppEvent.Display.Close) {
-                    requireActivity().finish()
-                } else {
-                    displayEventsHandler.intentFor(requireContext(), event)?.let(::startActivity)
-                }
+        viewModel.displayEventsFlow.collectInView { event ->
+            if (event == MicroWebAppEvent.Display.Close) {
+                requireActivity().finish()
+            } else {
+                displayEventsHandler.intentFor(requireContext(), event)?.let(::startActivity)
             }
         }
         // The values are dropped; collecting only keeps the flow running while the view exists.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.portalRefreshFlow.collect {} }
+        viewModel.portalRefreshFlow.collectInView {}
+    }
+
+    /**
+     * Builds the portal from the loaded config and adds it to the container. The portal gets the
+     * view model's pub/sub and is kept in the public property as well as being shown.
+     */
+    private fun showPortal(container: FrameLayout, content: State.Content) {
+        val loadedPortal = PortalManager.createPortal(requireContext(), content.config, viewModel.portalPubSub)
+        portal = loadedPortal
+        container.addView(PortalView(requireContext(), loadedPortal))
+    }
+
+    /** Collects this flow until the view is destroyed; call it only while the view exists. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
     }
 
     companion object {
@@ -114,9 +122,8 @@
 
         @JvmStatic
         fun newInstance(args: MicroWebAppArguments) = MwaFullscreenFragment().apply {
-            // Called as setArguments because arguments names this class's own read-only property
-            // here; the bundle is restored with the fragment.
-            setArguments(Bundle().apply { putParcelable(ARGS, args) })
+            // The bundle is restored with the fragment.
+            arguments = Bundle().apply { putParcelable(ARGS, args) }
         }
     }
 }
